When VerifyCodeButton is detached from its window during a countdown and later attached again, for example when its page is removed and put back, it never recovers. The label stays on the second it had reached, `counting` stays true and the user can no longer request a code. The button should pick up where the countdown would be by then, showing the seconds really left and unlocking at the originally planned moment, or at once if that moment has passed. The listener should hear the new remaining time. A detached button must still leave nothing running.

The lock and the ticks both depend on work that is queued when the countdown starts. `startCountdown` sets `counting` to true, sends message 1000 to `timerHandler` with a delay of 1000 ms, and schedules a `TimerTask` that sends 1001 to `handler`. In this class, only that stop message sets `counting` back to false and passes 1001 on to `timerHandler`. If the stop message never arrives, the button stays locked.

`onDetachedFromWindow` makes exactly that happen. It cancels `countdownTask` and removes every message from both handlers. That is right for a view that is going away for good, because neither the timer thread nor the main looper should hold on to it. However, a detached view can come back, and nothing in the class reacts to being attached again. No tick is queued, no task is scheduled, and `counting` is still true.

Take `startCountdown(60, 60)`, which is what both the forgotten-password and the registration observers call. Suppose the view is detached after 20.5 seconds and attached again 30.2 seconds after the start. With the present code, `countdown` remains at the value of the last tick, about 40, and the label remains with it. The stop that was due at 60 seconds has been cancelled, so the lock has no end.

The simplest remedy would be to stop cancelling on detach. I reject it because the timer would then keep a discarded view reachable for up to a minute, and ticks would go on updating a label that nobody sees. Another simple remedy is to unlock as soon as the view is detached or attached. That would let the user bypass the waiting time by leaving the page and returning, which defeats the purpose of the lock. So I keep the cleanup and resume from a stored end time.

For this, `startCountdown` records two moments, `countdownEnd` for the label and `lockEnd` for the unlocking, since the two durations are separate parameters. I take them from `SystemClock.elapsedRealtime()`: it keeps advancing while the device sleeps, and a change of the wall clock does not affect it. Counting the remaining seconds at detach and continuing from there would be wrong, because the time spent detached also has to count.

On attach, `resumeCountdown` works out what is left. In the example, 29800 ms remain for both the label and the lock. Rounded up, that gives 30 seconds on the label, and the next tick comes after 800 ms, so the label changes when it would have changed without the interruption. The stop is scheduled after 29800 ms. If the view comes back 75 seconds after the start instead, `lockEnd` lies 15000 ms in the past, and 1001 goes to `handler` immediately. The end therefore takes the same route as a normal one, including whatever `timerHandler` does with 1001, which is probably to restore the default label and make the button clickable.

The label and the lock may also end at different times. If the countdown is shorter than the lock, the ticks may already be over at detach. I therefore remember in `ticksPaused` whether message 1000 was still queued, and restart the ticks only in that case. If the ticks were still running but their end has passed by the time the view returns, I clamp the remaining time to 1 ms. With `startCountdown(5, 30)`, a detach at 3 seconds and a return at 10 seconds, the label briefly shows 1, a tick follows after 1 ms, and the lock runs for its remaining 20000 ms. I prefer this to setting `countdown` to zero or a negative number, because I still have to check how `VerifyCodeHandler` treats such values, whereas a normal countdown from 5 most likely passes through 1 anyway.

There is also a narrow gap around the stop itself. The task may already have sent 1001 when the view is detached, and the cleanup then throws that message away. Before the cleanup, I check both handlers for a queued 1001 and, if there is one, set `lockEnd` to 0, so that the stop counts as overdue on return. In the opposite case, the task is already running when it is cancelled and its message arrives after the cleanup. The stop branch then clears `lockPaused` and resets `lockEnd` to -1, so a later attach has nothing to resume.

Two other states must not be mistaken for a paused countdown. While the code is being sent, `counting` is true but there is no end time yet, so `counting` alone is not a safe signal. `lockEnd` is -1 then, and the spinner state is left alone. And a countdown that is started while the view is detached queues its messages at once, as it does today. `startCountdown` clears `lockPaused`, so the next attach does not queue a second set of ticks or a second stop task.

To avoid duplicating the formatting and the task, I move the label update, the `onTick` call and the delayed message 1000 into `showCountdown`, and the task into `scheduleStop`. `startCountdown` passes 1000 ms and `lockSeconds * 1000L` to them, so a fresh countdown keeps its texts and delays. What a listener will notice is one additional `onTick` on return, carrying the recalculated seconds. I want that call, because the ticks during the detached time never reached the listener. `onStart` is not repeated, since no new code is being sent.

A test should cover a return before the end, a return after it, and a detach with 1001 still queued. It should check that `countdown` matches the remaining time, that `counting` becomes false at the planned moment, and that both handlers are empty while the view is detached. A detach during sending should leave the button locked after it is attached again, and a countdown started before the first attach should run only one series of ticks.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,7 @@
  * "Get SMS code" button: a tap shows a spinner while the code is sent ([startTiming]); once sent,
  * [startCountdown] counts down on [labelView] and keeps the button locked ([counting]) until the
  * countdown task sends [handler] the stop message 1001. [timerHandler] runs the ticks.
+ * Nothing runs while the view is detached; once attached again, it goes on with the time left by then.
  */
 class VerifyCodeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,10 +39,20 @@
     @JvmField var counting = false
     @JvmField var listener: OnCountdownListener? = null
     @JvmField var countdownTask: TimerTask? = null
+    /** [SystemClock.elapsedRealtime] at which the label has counted down to zero. */
+    private var countdownEnd = 0L
+    /** [SystemClock.elapsedRealtime] at which the lock ends; -1 when no countdown holds it. */
+    private var lockEnd = -1L
+    /** The view was detached before the lock ended; the stop has to be scheduled again. */
+    private var lockPaused = false
+    /** Ticks were still queued when the view was detached. */
+    private var ticksPaused = false
     @JvmField val timerHandler: Handler = VerifyCodeHandler(this)
     @JvmField val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1001) {
             counting = false
+            lockEnd = -1L
+            lockPaused = false
             timerHandler.sendEmptyMessage(1001)
         }
         true
@@ -78,19 +90,33 @@
         timerHandler.removeMessages(1000)
         counting = true
         isClickable = false
-        this.countdown = countdown
+        lockPaused = false
+        val now = SystemClock.elapsedRealtime()
+        countdownEnd = now + countdown * 1000L
+        lockEnd = now + lockSeconds * 1000L
         loadingView.visibility = View.INVISIBLE
         labelView.visibility = View.VISIBLE
-        labelView.text = timingText?.let { String.format(it.replace("%d", "%s"), countdown) }
-            ?: context.getString(R.string.second_timing, countdown)
-        listener?.onTick(countdown)
-        timerHandler.sendEmptyMessageDelayed(1000, 1000)
+        showCountdown(countdown, 1000L)
+        scheduleStop(lockSeconds * 1000L)
+    }
+
+    /** Shows and reports [seconds] left; the next tick follows after [tickDelay] ms. */
+    private fun showCountdown(seconds: Int, tickDelay: Long) {
+        countdown = seconds
+        labelView.text = timingText?.let { String.format(it.replace("%d", "%s"), seconds) }
+            ?: context.getString(R.string.second_timing, seconds)
+        listener?.onTick(seconds)
+        timerHandler.sendEmptyMessageDelayed(1000, tickDelay)
+    }
+
+    /** Ends the lock after [delay] ms. */
+    private fun scheduleStop(delay: Long) {
         countdownTask = object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1001)
             }
         }
-        timer.schedule(countdownTask, lockSeconds * 1000L)
+        timer.schedule(countdownTask, delay)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -99,7 +125,33 @@
         labelView.alpha = if (enabled) 1f else 0.5f
     }
 
+    /** Goes on with a countdown that detaching interrupted; the time spent detached counts too. */
+    private fun resumeCountdown() {
+        lockPaused = false
+        val now = SystemClock.elapsedRealtime()
+        val lockLeft = lockEnd - now
+        if (lockLeft <= 0) {
+            handler.sendEmptyMessage(1001)
+            return
+        }
+        if (ticksPaused) {
+            val millisLeft = (countdownEnd - now).coerceAtLeast(1L)
+            val seconds = (millisLeft + 999) / 1000
+            showCountdown(seconds.toInt(), millisLeft - (seconds - 1) * 1000)
+        }
+        scheduleStop(lockLeft)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lockPaused) resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
+        // A queued stop message is dropped below, so it is overdue once the view is back.
+        if (handler.hasMessages(1001) || timerHandler.hasMessages(1001)) lockEnd = 0L
+        lockPaused = lockEnd >= 0
+        ticksPaused = timerHandler.hasMessages(1000)
         countdownTask?.cancel()
         timerHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
